The vertical item group builds and rebinds item views from a ListAdapter, but it offers no way to react when the user taps an item. Each holder that uses it has to get click handling into the adapter itself, and a reused child view is rebound with a new item without anything tying it to its current position. I want the group itself to accept an item click callback that reports the tapped view, its position and the item behind it. The callback should keep working after the data is replaced, whether the views are reused or newly created.

Today `setData` has two paths. When the new list has the same size as the last one, it calls `adapter.setItems(data)` and then `adapter.getView(i, getChildAt(i + offset), null)` for every item, ignoring the returned view. When the size differs, it trims surplus children from the end, rebinds the children that still exist, and creates new views with `adapter.getView(i, null, null)` before adding them with top margins. At the end it stores the list in `this.data`. No step attaches any interaction to an item view, so the group has no idea of clicks. Whatever click handling exists has to come from the adapter.

Clicks matter most here because children are reused. A child at index 3 may show one book now and another after the next `setData`. If a caller hooks clicks from outside by walking the children, it has to redo that after every `setData` and keep track of the title offset. The group already knows the offset, the position of every child and the current list, so it is the right place to route clicks.

My plan is a small nested callback interface that receives the clicked view, the item position and the item as `T`, plus a setter that returns the group so it chains like `setUniformTopMargin` and `withTitleLayout`. A private helper attaches a `View.OnClickListener` to an item view for a given position. I call that helper at the three points where an item view is bound: the same-size rebind loop, the rebind of surviving children in the size-changed branch, and right after a new view is created and before it is added.

The listener does not capture the item. It captures only the position and looks the item up in `this.data` when the click happens. Binding happens before `this.data = data` runs at the end of `setData`, so capturing the item would still work, but a lookup at click time cannot go stale. The click handler also checks that the callback is still set, that `data` is not null and that `position < data.size()`. Setting the callback to null therefore silences clicks that are already attached without touching the views.

I considered clearing click listeners when no callback is set. I rejected it, because adapters such as the book adapter may set their own click listener on the root view inside `getView`. Calling `setOnClickListener(null)` would wipe that out for every caller that never asks for item clicks. So the helper returns early when there is no callback, and existing behaviour stays exactly as it is for all current holders. When a callback is set, it replaces whatever root click listener the adapter set. That is the intended trade-off, and the setter's comment says so.

The setter may be called after `setData` has already built children. It applies the callback right away by walking children from `offset` to `getChildCount()` and binding each one with position `i - offset`. The offset uses the same rule as `setData`: 1 when `titleLayout` is non-null. If the title was configured but no data has arrived yet, `getChildCount()` is 0 and the loop does nothing. The first `setData` then adds the title and binds the items itself. A setter call before any data, which is the usual chaining order, simply stores the callback.

Here is an example with a title, three existing items (four children) and a new list of five items. Today items 0 to 2 are rebound at children 1 to 3, items 3 and 4 are created at children 4 and 5, and none of them respond to taps unless the adapter arranged it. With a callback set, all five children get a listener. A tap on child 5 reports position 4 and `data.get(4)` from the five-item list. If a later `setData` passes a different five-item list, the same-size loop rebinds each child with its position, and a tap on child 5 reports the new list's item 4.

A shrinking list goes through the size-changed branch. Say six children with a title and three new items. Two views are removed from the end, and children 1 to 3 are rebound with positions 0 to 2. The removed views take their listeners with them, and the `position < data.size()` guard covers any stray reference.

The header comment describing the class gets a sentence saying that an optional item click callback is routed to each bound item view with its position. No other comment becomes false. The only new import is none: `View` is already imported, and the nested `OnItemClickListener` name does not clash with anything `LinearLayout` inherits. The cast from the raw `data` list to `T` is unchecked, so I suppress that warning on the helper.

A test should check the following:
- With a title and a callback set, a click on child `k` reports position `k - 1` and the matching item.
- After a same-size `setData` with different items, the same child reports the new item.
- A callback set after `setData` works on existing children.
- When no callback is set, a click listener that the adapter put on the root view survives `setData`.

@@ -3,7 +3,8 @@
  * views when the data is replaced. withTitleLayout creates the title, setAdapter supplies the
  * ListAdapter, and setData binds the items. A list of the same size is rebound in place. A list of
  * a different size trims surplus children from the end, rebinds the rest and appends new views
- * with top margins.
+ * with top margins. An optional item click callback is attached to every bound item view and
+ * reports the clicked position and the item currently shown there.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -31,6 +32,14 @@
     private boolean uniformTopMargin = false;
     private List data;
     public TitleLayout titleLayout;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives clicks on item views; position is the item index, not counting the title.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
 
     public VerticalViewGroup2(Context context) {
         super(context);
@@ -65,6 +74,37 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Routes clicks on item views to the listener. While a listener is set it replaces any click
+     * listener the adapter put on the item root view; existing items are bound immediately.
+     */
+    public VerticalViewGroup2 setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        if (listener != null) {
+            int offset = titleLayout != null ? 1 : 0;
+            for (int i = offset; i < getChildCount(); i++) {
+                bindItemClick(getChildAt(i), i - offset);
+            }
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindItemClick(View view, final int position) {
+        if (onItemClickListener == null || view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the item up on click so a reused view always reports its current item.
+                if (onItemClickListener != null && data != null && position < data.size()) {
+                    onItemClickListener.onItemClick(v, position, (T) data.get(position));
+                }
+            }
+        });
+    }
+
     public void setData(List<T> data) {
         if (adapter == null || data == null || data.size() == 0) {
             return;
@@ -80,6 +120,7 @@
                 // The returned view is ignored, so the adapter has to bind into the view it is
                 // given.
                 adapter.getView(i, getChildAt(i + offset), null);
+                bindItemClick(getChildAt(i + offset), i);
             }
         } else {
             // 数据有变化，childView动态递增
@@ -102,8 +143,10 @@
                 int childIndex = i + offset;
                 if (childIndex < childCount) {
                     adapter.getView(i, getChildAt(childIndex), null);
+                    bindItemClick(getChildAt(childIndex), i);
                 } else {
                     View view = adapter.getView(i, null, null);
+                    bindItemClick(view, i);
                     LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (uniformTopMargin) {
                         lp.topMargin = itemTopMargin;
